The job tests check that each action has its effect, but never what an action must leave alone. Nothing shows that a failed or abandoned play records no stars, score or completion, or that a weaker replay keeps an earlier best. Nothing shows that a second tap on a sound or music toggle switches it back, or that the tutorial, the rate request and the promotion stay away once seen, declined or unearned. These are the regressions that corrupt a player's save without any visible error. The suite should pin them down, across restarts where the save is involved.

Each job test follows one happy path. It drives the game with press, smash, play, back and restart, then asserts that the expected thing appeared or was stored. That is the right backbone. But almost every assertion checks that something happened, and almost none checks that something else did not. A game whose save file holds stars, best scores, completion counts, a tutorial flag, a rated flag and a progress flag needs the negative side as well. Most of the ways such a game goes wrong are overwrites: a failed play writing a zero star count over a three, a replay lowering a best score, or a toggle that only ever switches one way.

The first gap I want closed is the failure path. In job09 the level is failed with smash(3, 20), and the test checks sprites 207, 217 and 215 and the button positions. It never looks at GameState. Today, after that failed play, levelStars[4], bestScores[4] and completedCounts[0] could hold anything and the test would pass. I add three assertions right after the failure sprites: stars 0, best score 0, completedCounts[0] 0. A fresh start followed by three misses in twenty must record nothing. I also add a separate test that fails level 0, restarts, and finds the same zeros. That shows the failure is not written to the save either, not merely kept out of the live fields.

The second gap is replays. job08 establishes that a clean win on level 4 gives 3 stars and 2000. It then replays level 4 with another clean win and plays level 5, but it never re-reads the level 4 record. I add a check at the point where level 5 opens: after the replay, levelStars[4] is still 3 and bestScores[4] still 2000. The stronger case gets its own test. It wins level 4 cleanly, replays it through the win screen's 114, 679 button with one miss, then plays it again with three misses. After each play it asserts the record is still 3 and 2000. Here is one example. Under the present lines nothing at all is asserted after smash(1, 20) or smash(3, 20) on an already won level. Under the new lines both must leave 3 and 2000. I do not need to know whether one miss in twenty is a lower-scoring win or a failure, because the record must survive either way. That keeps the test honest without guessing the scoring rules. For completedCounts[0] I only assert that it is still at least 1. I cannot tell from the tests whether a replayed win counts again, so I do not pin that down. A restart at the end checks the saved record too.

The pause menu in job07 has the same blind spot. After the first, clean win on level 4, a second play is paused, restarted twice and left through 236, 514. Only the grid sprite 118 is checked there. I add that completedCounts[0] is still 1 and levelStars[4] still 3. The abandoned and restarted plays must not have counted as completions or touched the stars. Both values follow from what the test already did: one clean twenty-smash win, which job08 shows gives 1 and 3.

The toggles are the third area. job02 turns sound and music off from the main menu and checks that restart shows both stored as 0. Nothing taps them a second time. A main-menu toggle that sets a field to 0 instead of flipping it would pass every present test. I add a separate test rather than extend job02, because job02 goes on to restart, open MoreGames and exit the process, and a second restart in the middle would muddy what it proves. The new test taps 376, 768 twice and 445, 768 twice. It expects the stub audio to have sound enabled, sprite 15 gone and the menu music back. After restart it expects soundEnabled and musicEnabled stored as 1. That also covers the stub audio starting with both on after restart.

For the page select in job04 there is a small edge of the same kind. The test swipes left and back, but never tries to swipe right while on the first page. I insert such a swipe before the leftward one and assert the dot, sprite 85, stays at 96. The existing assertion then reads 96 + 42 after the leftward swipe, as it does now. A right swipe on the first page must not push the dot past its start. If it did move, the existing arithmetic would break too, which is the point.

The tutorial flag comes next. job06 shows that NEXT on the tutorial sets tutorialSeen[0] and that a second play in the same session opens at overlay 0. job11 shows the flag survives a restart, but only after a win. I add a test that dismisses the tutorial and restarts without winning. It then opens level 0 by the same grid taps as job06 and expects overlay 0 and the lv_lingdang background. A player who quits after reading the help should not see it again.

The rate request is the fourth area. job10 sets up completedCounts[1] at 5 and resultCount at 10, wins, accepts the dialog and checks that rated becomes 1. It does not check that the dialog then stays away. I extend job10 with one more win on level 4 after the acceptance, expecting no sprite 233 and sprite 164 on screen. I also add a test that stores rated as 1 before the start, with the same progress and resultCount. After the win it expects no dialog and no started activity, checked through shadowOf(app.get()).getNextStartedActivity() returning null, and rated still 1. The second form matters more. It proves the stored flag, not only the in-session state, suppresses the request.

The promotion in job12 is the last area. With completedCounts[0] to [4] at 20 and [5] at 9, run(100) raises MoreGamesApi.flag, and restart shows progressFlag 1. The opposite case is never run. I add a test from a fresh save in which run(100) leaves the flag at 0 and restart leaves progressFlag at 0. The same test covers the lifecycle side. job12 shows pause, resume and, after finish(), destroy. It does not show that pausing again without finish() stays a pause. So the new test pauses, resumes and pauses again, and expects MoreGames.state to be "pause".

I considered one larger test that would walk the whole save through all of these cases, but chose against it. These tests are organised by job, and a failure message should point at the job whose rule broke. So the negative checks either sit inside the job test where the state is already set up, as in job04, job07, job08, job09 and job10, or sit in a new test named after that job. The new names keep the jobNN prefix so they read alongside the existing ones. No existing assertion is loosened or removed. Where I insert lines into an existing test, they run at a point where the game is already on the screen that the following step expects. The job10 extension is the only one that changes what runs after an assertion, and it comes at the end of the test.

The things I cannot know from the tests I leave out on purpose. I do not assert what one miss does to the score, whether a replay increments completedCounts, or what score a level other than 4 gives. The new assertions only use values the existing tests already establish: 0 before any win, 3 stars and 2000 for a clean twenty-smash win, 96 for the first dot position, and 0 and 1 for the stored flags.

The class comment at the top describes how the tests drive the game and where they read the outcome. It now needs a sentence saying that the tests also check what an action must leave unchanged. The short class description, one test for each job, is no longer true, since some jobs now have two. I reword both so they stay accurate.

Nothing outside this class changes. The helpers from GameDriver are used exactly as the existing tests use them, and the only Robolectric call added, getNextStartedActivity, is already used in job10. No new import is needed, because assertNull and shadowOf are already imported.

@@ -6,6 +6,11 @@
  * the counters of the MoreGames stubs. Tests that need earlier progress set GameState fields and
  * call saveGame() before start or startToMenu. Fields such as resultCount are set after
  * startToMenu instead.
+ *
+ * Beside the effect of each action, the tests check what an action must leave alone: a failed or
+ * abandoned play records no progress, a weaker replay never lowers a record, a second tap on a
+ * toggle switches it back, and the tutorial, the rate request and the promotion do not come back
+ * once seen, answered or unearned.
  */
 package com.game;
 
@@ -32,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
-/** One test for each job of the game, played from the start. */
+/**
+ * Tests for each job of the game, played from the start: the main path of a job, then what it must
+ * leave unchanged.
+ */
 public class JobsTest extends GameDriver {
 
 	@Test
@@ -81,6 +89,26 @@
 	}
 
 	@Test
+	public void job02_mainMenuTogglesBack() {
+		startToMenu();
+		// A second tap on each toggle switches it back: sound is on again without sprite 15, and
+		// the menu music plays again.
+		press(376, 768);
+		press(376, 768);
+		assertTrue(Engine.audio.soundEnabled);
+		assertFalse(drew(15));
+		press(445, 768);
+		press(445, 768);
+		assertEquals("audio/bgm_menu.ogg", Engine.audio.music);
+		// Both choices are stored as 1 again, so restart brings back sound and the menu music.
+		restart();
+		assertEquals(1, GameState.soundEnabled);
+		assertEquals(1, GameState.musicEnabled);
+		assertTrue(Engine.audio.soundEnabled);
+		assertEquals("audio/bgm_menu.ogg", Engine.audio.music);
+	}
+
+	@Test
 	public void job03_helpPages() {
 		// With completedCounts[0] at 2, help opens on sprite 234 at x 233, one NEXT at 405, 762
 		// moves to sprite 235, and the next NEXT returns to sprite 9. RulesTest.helpPagesReached
@@ -103,6 +131,9 @@
 	public void job04_pageSelect() {
 		startToMenu();
 		press(240, 537);
+		// On the first page a rightward swipe has no page to move to, so the dot stays at 96.
+		swipe(140, 378, 340, 378, 100);
+		assertEquals(96f, sprite(85).x, 0f);
 		swipe(340, 378, 140, 378, 100);
 		// A 200-pixel leftward swipe in 100 moves the dot, sprite 85, one step from 96 to 138, and
 		// that page does not open (no sprite 118). Swiping back returns the dot to 96, whose page
@@ -167,6 +198,27 @@
 	}
 
 	@Test
+	public void job06_tutorialShownOnce() {
+		startToMenu();
+		press(240, 537);
+		press(240, 378);
+		press(66, 183);
+		assertEquals(1, GameRenderer.sceneManager.getOverlayId());
+		run(2000);
+		press(405, 762);
+		assertEquals(1, GameState.tutorialSeen[0]);
+		// tutorialSeen[0] is stored with the rest of the save, so after restart, even though level
+		// 0 was never won, it opens straight at overlay 0.
+		restart();
+		assertEquals(1, GameState.tutorialSeen[0]);
+		press(240, 537);
+		press(240, 378);
+		press(66, 183);
+		assertEquals(0, GameRenderer.sceneManager.getOverlayId());
+		assertEquals("bg/lv_lingdang.tex", picture());
+	}
+
+	@Test
 	public void job07_pauseMenu() {
 		startToMenu();
 		play(4);
@@ -201,6 +253,10 @@
 		back();
 		press(236, 514);
 		assertTrue(drew(118));
+		// Only the first play of level 4 was won. The paused play, restarted twice and left for the
+		// grid, records nothing, so completedCounts[0] stays at 1 and the stars at 3.
+		assertEquals(1, GameState.completedCounts[0]);
+		assertEquals(3, GameState.levelStars[4]);
 		restart();
 		assertEquals(0, GameState.soundEnabled);
 		// A menu opened 100 higher up takes its taps, and its help page's NEXT, where it draws them.
@@ -242,6 +298,9 @@
 		run(4000);
 		press(240, 590);
 		assertEquals("bg/lv_hudie.tex", picture());
+		// The replay of level 4 was as good as the first win, so its record is unchanged.
+		assertEquals(3, GameState.levelStars[4]);
+		assertEquals(2000, GameState.bestScores[4]);
 		smash(0, 20);
 		run(4000);
 		press(366, 679);
@@ -251,6 +310,32 @@
 		run(4000);
 		back();
 		assertTrue(drew(118));
+	}
+
+	@Test
+	public void job08_replayKeepsBest() {
+		startToMenu();
+		play(4);
+		smash(0, 20);
+		assertEquals(3, GameState.levelStars[4]);
+		assertEquals(2000, GameState.bestScores[4]);
+		// A replay with one miss, and then one with three, either scores lower or fails. Neither
+		// may lower the stars or the best score of the first win, nor take back its completion.
+		run(4000);
+		press(114, 679);
+		smash(1, 20);
+		assertEquals(3, GameState.levelStars[4]);
+		assertEquals(2000, GameState.bestScores[4]);
+		play(4);
+		smash(3, 20);
+		assertEquals(3, GameState.levelStars[4]);
+		assertEquals(2000, GameState.bestScores[4]);
+		assertTrue(GameState.completedCounts[0] >= 1);
+		// The save holds the first win's record too, so restart brings back 3 stars and 2000.
+		restart();
+		assertEquals(3, GameState.levelStars[4]);
+		assertEquals(2000, GameState.bestScores[4]);
+		assertTrue(GameState.completedCounts[0] >= 1);
 	}
 
 	@Test
@@ -262,6 +347,10 @@
 		smash(3, 20);
 		assertTrue(drew(207));
 		assertTrue(drew(209 + 8) && drew(209 + 6));
+		// A failed play records nothing: no stars, no best score and no completion.
+		assertEquals(0, GameState.levelStars[4]);
+		assertEquals(0, GameState.bestScores[4]);
+		assertEquals(0, GameState.completedCounts[0]);
 		press(114, 670);
 		assertEquals("bg/lv_pingguo.tex", picture());
 		smash(3, 20);
@@ -271,6 +360,19 @@
 		smash(3, 20);
 		back();
 		assertTrue(drew(118));
+	}
+
+	@Test
+	public void job09_failureSavesNothing() {
+		startToMenu();
+		play(0);
+		smash(3, 20);
+		assertTrue(drew(207));
+		// The failure is not written to the save either, so restart finds level 0 untouched.
+		restart();
+		assertEquals(0, GameState.completedCounts[0]);
+		assertEquals(0, GameState.levelStars[0]);
+		assertEquals(0, GameState.bestScores[0]);
 	}
 
 	@Test
@@ -291,6 +393,28 @@
 		assertEquals("market://details?id=com.game.CeramicDestroy", intent.getDataString());
 		assertEquals(1, GameState.rated);
 		assertTrue(drew(164));
+		// Once rated, a later win no longer asks.
+		play(4);
+		smash(0, 20);
+		assertFalse(drew(233));
+		assertTrue(drew(164));
+	}
+
+	@Test
+	public void job10_rateRequestOnlyOnce() {
+		// The same progress and resultCount as job10, but with rated already stored as 1: the win
+		// shows sprite 164 without the rate dialog, and no activity is started.
+		GameState.completedCounts[1] = 5;
+		GameState.rated = 1;
+		saveGame();
+		startToMenu();
+		GameState.resultCount = 10;
+		play(4);
+		smash(0, 20);
+		assertFalse(drew(233));
+		assertTrue(drew(164));
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		assertEquals(1, GameState.rated);
 	}
 
 	@Test
@@ -338,4 +462,23 @@
 		app.pause();
 		assertEquals("destroy", MoreGames.state);
 	}
+
+	@Test
+	public void job12_noPromotionWithoutProgress() {
+		// From a fresh save, run(100) leaves MoreGamesApi.flag at 0, and progressFlag stays 0
+		// after restart.
+		start();
+		run(100);
+		assertEquals(0, MoreGamesApi.flag);
+		restart();
+		assertEquals(0, GameState.progressFlag);
+		assertEquals(0, MoreGamesApi.flag);
+		// Without finish(), a pause after a resume stays a pause and never leads on to destroy.
+		app.pause();
+		assertEquals("pause", MoreGames.state);
+		app.resume();
+		assertEquals("resume", MoreGames.state);
+		app.pause();
+		assertEquals("pause", MoreGames.state);
+	}
 }
